Restoring a cancel request from a store stops at the first field it cannot use. If the identifier is missing and the cancel flag is also missing or false, the exception tells only about the identifier, and the second fault appears only once the first is mended. A failed restore should tell about every unusable field at once, so that a broken sender can be understood from a single failure. The exception thrown today must stay the one thrown, with the same text, and any further fault must be reachable from it. Valid stores must restore as before.

Builder.restore works through the store from top to bottom. It reads the identifier and throws a missing-address exception if the value is absent, then creates a Builder, and only after that looks at the cancel flag. The flag has two ways to fail: it can be absent, or it can be present and false. Each of the three conditions ends the method on the spot, so the flag is never looked at when the identifier is absent.

That order hides information. A store that lacks the identifier and also carries a wrong flag is broken in two ways, yet the exception speaks of one. Whoever reads it mends the identifier, tries again and meets the flag. It matters more than the small size of the class suggests, because the two faults together mean something different from either alone: a store with neither address is probably not a cancel request at all, while a store with only the identifier missing looks like a cancel request that was filled in badly.

Take an empty store. Under the present lines restore throws the missing-address exception for the identifier and nothing else. Under the new lines it throws that same kind of exception for the identifier, and its suppressed exceptions hold one entry, the missing-address exception for cancel. One failure now describes the whole store.

Take a second store that holds the identifier "a" and a cancel flag of false. Today the identifier passes, the flag is read, and the exception says that the cancel field is false. With the new lines the identifier check passes, the cancel check throws an exception with the same wording built from the same address, and because it is the only fault it is thrown with nothing attached. With the flag set to true, both versions give a Builder holding "a".

The checks need a place where they can run independently of each other. The Values enum is the natural home, since it already has one constant per field and owns the addresses. I give each constant its own check of what a store must hold at its address. The identifier has to be present; the flag has to be present and true. Those are exactly the conditions that Builder.restore applies now, with the same factory calls, so no rule becomes stricter or looser.

A single loop over the constants then does the collecting. It remembers the first fault, attaches any later one to it, and throws at the end if there is something to throw. The order of the constants now carries meaning: the identifier is declared before cancel, so its fault stays in front, as it does today. Somebody who sorted the constants differently would change which exception callers get, so the comment on the enum has to say this.

I consider building one combined message instead. PbRestorationException.newInstance takes a text, so a sentence naming both fields would be easy to produce. But that would replace the missing-address exception in precisely the case where one is thrown today, and a caller that reads the address or the text from it would get something else. Keeping the first exception untouched and hanging the second on it through addSuppressed gives the extra knowledge without taking anything away. The standard stack trace prints suppressed exceptions as well, so an ordinary log of the failure shows both.

Another possibility is to leave the checks in Builder.restore and collect the faults there with local variables. With two fields and three conditions that would work, but the method would mix collecting, reading and building, and each condition would need its own branch for the first or a later fault. Having the checks throw, and catching in one place, keeps each condition in the form the code already uses. It also means that a PbRestorationException raised by the store itself while reading a value would be collected like any other fault.

There is one real difference in the flow that I have to accept. When the identifier is absent, the flag is now read as well, which does not happen today. For a store that simply lacks the flag, or holds false, this is what I want. If getValueBool reacts to an unreadable value with some unchecked exception, that exception would come out ahead of the one about the identifier. The surrounding code treats the store as answering through PbOptional, so this is probably not a concern, but it still has to be checked against PbStore.

Attaching the second exception relies on PbRestorationException allowing suppression, which is the default for every throwable and probably holds here. If it were switched off, addSuppressed would quietly do nothing, and callers would be exactly where they are today. An exception cannot suppress itself, but the two faults come from separate factory calls, probably separate objects, so that case should not arise either.

After the checks pass, Builder.restore reads the identifier once more to hand it to newInstance. The second read is the price of keeping the checks free of results. I prefer it to having the checks return values, because the two fields have different types and the flag has no value worth returning: once it has passed it can only be true, and the Builder holds no copy of it. The null check on the store stays in front of everything, so a null argument never reaches the loop.

The comments need some care. The class comment says that restore requires both fields, which remains true, but it should also say that both are reported. The comment on the static restore says that all checks happen in Builder.restore, and they still do, since the loop is started from there. What it lacks is which exception a reader gets when both fields are unusable, so I add that.

For callers nothing else moves. AnynodefeApiCallHistoryExportSessionsIterator creates its request through Builder.newInstance and build, and AnmMonitorExportCallHistoryCancelRequest sends the result of store. Neither path goes through the restoring code, and the addresses keep the key strings "identifier" and "cancel", so stored requests stay readable in both directions.

A test should cover the whole grid of identifier present or absent against a flag that is true, false or absent. The one valid combination restores the identifier. The two cases with only a bad flag and the one with only a missing identifier throw with no suppressed exceptions. The remaining two throw for the identifier and carry exactly one suppressed exception, about the missing flag or the false one. Checking the text of the first exception in those cases pins down the order, which is the part most easily broken later. A round trip through store and restore belongs beside it, to show that what the class writes always passes its own checks.

@@ -2,7 +2,8 @@
  * Holds the identifier of a request whose stored form also carries a cancel flag that is always
  * true. Callers create it through the nested Builder, by new instance, by copy or by restore from
  * a PbStore, and then call build. restore requires both the identifier and a true cancel value,
- * and store writes both addresses again, so store and restore round-trip. Equality and hashing
+ * and reports both when both are unusable. store writes both addresses again, so store and
+ * restore round-trip. Equality and hashing
  * consider only the identifier, and the hash is cached after its first computation. The Builder
  * forwards store, hashCode, equals and toString to a freshly built instance.
  */
@@ -19,12 +20,41 @@
 
     /**
      * Each constant turns its key string into a PbStoreAddress once. store and restore both read
-     * the addresses from here, so a key is defined in one place.
+     * the addresses from here, so a key is defined in one place. Each constant also checks what a
+     * store has to hold at its address. The order of the constants decides which fault restore
+     * throws when there are several.
      */
     private enum Values implements PbStoreField {
 
-        IDENTIFIER("identifier"),
-        CANCEL("cancel");
+        IDENTIFIER("identifier") {
+
+            @Override
+            void checkStored(final PbStore store) throws PbRestorationException {
+                final PbOptional<String> identifier = store.getValue(getAddress());
+                if (!identifier.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(getAddress());
+                }
+            }
+        },
+
+        /**
+         * The flag must be present and true; otherwise restoring fails, so only a cancel request
+         * can be restored.
+         */
+        CANCEL("cancel") {
+
+            @Override
+            void checkStored(final PbStore store) throws PbRestorationException {
+                final PbOptional<Boolean> cancel = store.getValueBool(getAddress());
+                if (!cancel.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(getAddress());
+                }
+                if (!cancel.get()) {
+                    throw PbRestorationException.newInstance("Field \"" + getAddress()
+                            + "\" is false.");
+                }
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -37,11 +67,42 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Throws when the store does not hold a usable value at the address of this constant.
+         */
+        abstract void checkStored(PbStore store) throws PbRestorationException;
+
+        /**
+         * Checks all constants, even after one has failed. The first fault is thrown, and each
+         * later one is attached to it as a suppressed exception.
+         */
+        static void checkAllStored(final PbStore store) throws PbRestorationException {
+
+            PbRestorationException firstFault = null;
+
+            for (final Values value : values()) {
+                try {
+                    value.checkStored(store);
+                } catch (final PbRestorationException fault) {
+                    if (firstFault == null) {
+                        firstFault = fault;
+                    } else {
+                        firstFault.addSuppressed(fault);
+                    }
+                }
+            }
+
+            if (firstFault != null) {
+                throw firstFault;
+            }
+        }
     }
 
     /**
      * All checks happen in Builder.restore, so a store without either address, or with cancel set
-     * to false, throws instead of yielding an object.
+     * to false, throws instead of yielding an object. When both fields are unusable, the exception
+     * is the one about the identifier, and it carries the one about cancel as suppressed.
      */
     public static AnynodemonCallHistoryExportCancelRequestData restore(final PbStore store)
             throws PbRestorationException {
@@ -153,26 +214,15 @@
 
             PbArguments.checkNotNull(store, "store");
 
-            // Mandatory fields
-            PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-            if (!identifier.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-            }
-
-            final Builder builder = Builder.newInstance(identifier.get());
-
-            // The flag must be present and true; otherwise restoring fails, so only a cancel
-            // request can be restored.
-            PbOptional<Boolean> cancel = store.getValueBool(Values.CANCEL.getAddress());
-            if (!cancel.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.CANCEL.getAddress());
-            }
-            if (!cancel.get()) {
-                throw PbRestorationException.newInstance("Field \"" + Values.CANCEL.getAddress()
-                        + "\" is false.");
-            }
-
-            return builder;
+            // All fields are checked before any is used, so that a failure tells about every
+            // unusable field and not only about the first.
+            Values.checkAllStored(store);
+
+            // The identifier is present after the check. The cancel flag is not kept, because it
+            // can only be true here.
+            final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
+
+            return Builder.newInstance(identifier.get());
         }
 
         // Mandatory fields
